When the cast icon opens the picker, the single-device policy is meant to apply whenever exactly one device can actually be used, and the class comment says so. In practice the code counts every device in the sorted list. An unusable device (no controller, or a custom driver) therefore blocks auto-selection of the only real candidate. With one good device and one custom-driver device, the user still gets the full picker. Please make the policy depend on the number of usable devices, keep the AutoSelectStep hand-off unchanged, and keep the screen-device path exactly as it is.

Today autoSelectIfSingle first checks for the screen-device-plus-current-video case and leaves through UserAuthWorkflowState if both exist. Otherwise it reads the entry point, and for CastUiController.EntryPointStatus.CAST_ICON it fetches DeviceManager2's sorted device list. Only when that list has size 1 does it look at the single device. It then requires isLaunchEnabled(), a non-null controller and a controller that is not a custom driver. When all three hold it sets DeviceSelectionPolicy.Policy.SingleDeviceInstance. In every non-screen case it ends with onFinish(new AutoSelectStep(this)).

The weakness is in the order of the tests. The size test runs on the raw list and the usability test runs afterwards on its only element. So "exactly one device" and "that device is usable" are checked in sequence, when "exactly one usable device" is what the class comment promises. Any device that auto-selection would never pick still counts toward the total: one without a controller, or one driven by a custom driver. With a list of a custom-driver device A and a normal device B, the size is 2, the policy is never set, and the user sees the picker even though B is the only choice. With A alone, the size is 1 and the check rejects it, which is already right.

My fix is to filter first and count second. I am adding a private method, getUsableDevices, that takes the sorted list and returns a new ArrayList of the devices that pass. It keeps their original order, because the list comes to us sorted and anything that later reads index 0 should keep seeing the best-ranked usable device. The per-device test moves into a small static isUsableForAutoSelect: controller non-null and not a custom driver. This is the same expression that sits inline today, so the meaning of "usable" does not drift. isLaunchEnabled() is a global setting, not a property of a device, so I check it once at the top of getUsableDevices and return an empty list when launching is off. With launching disabled, no device is usable, and the count of zero leaves the policy alone, exactly as before.

autoSelectIfSingle then assigns devices from getUsableDevices(DeviceManager2.getInstance().getSortedDevices()) and sets the policy when devices.size() == 1. The local device variable only existed to carry that single element into the inline check. Once the check lives in the filter it would be assigned and never read, so I am dropping both the assignment and the Device declaration. The ArrayList import is already there and the helper reuses it. I also considered just loosening the inline condition, for example scanning the list with a counter in the method body. That mixes filtering, counting and policy-setting in one block. It also makes "usable" harder to read and to reuse if other entry points later want the same rule. Two small helpers keep the main method a short decision tree.

Evaluation order barely moves. The argument getSortedDevices() is evaluated before getUsableDevices runs, so the device list is still fetched before isLaunchEnabled() is consulted, as in the current size-1 path. One observable difference is that isLaunchEnabled() is now also read when the raw list has zero or several entries. Previously it was skipped in those cases. It is a settings read, so that should be harmless, though it is probably worth confirming that SettingsFacade has no side effects. getEntryPointState(this) is still called twice, as today. I am not touching that because it has nothing to do with the counting rule.

The screen-device branch and its comment stay exactly as they are. That check still runs before the entry point is read and still returns early, so the policy is never touched on that path. The fallthrough to AutoSelectStep is unconditional after the cast-icon block, as before. Non-cast-icon entries never reach the filter at all. The leftover comment inside the size-1 block talked about two or more devices. I am replacing it with one that says unusable devices are not counted and that with zero or several usable devices the policy is left as it was. I am also extending the class header to define a usable device and to say that one usable device among unusable ones still gets the policy. A Javadoc on autoSelectIfSingle states the same thing.

Some edge cases. An empty sorted list yields an empty usable list, so there is no policy and the step goes to AutoSelectStep, as today. Two usable devices plus any number of unusable ones is still ambiguous, so the policy stays unset. A null entry inside the sorted list would have thrown before, when it was the only element. Now it throws during filtering. I am not adding a guard for it, since nothing in the current code treats nulls as legitimate entries.

Examples, with launching enabled. The list [A custom driver, B normal controller] currently gives size 2, no policy, then AutoSelectStep. With the change, usable is [B], size 1, so SingleDeviceInstance is set and then AutoSelectStep runs. The list [A null controller] currently gives size 1, fails the check and sets no policy. Now usable is empty and still no policy is set. With launching disabled and [B] alone, both versions leave the policy untouched.

Tests should cover several cases. A mixed list with exactly one usable device must set the policy. Two usable devices must not. A single unusable device must not. Launching disabled must not, whatever the list. A screen device with a current video must go to UserAuthWorkflowState without reading the entry point or setting the policy. Every non-screen case should end in AutoSelectStep. DeepLinkFlow and DefaultEntryPointManager only start this class and test its type, so nothing they depend on changes.

@@ -3,7 +3,9 @@
  * it finishes, checkChildFinished calls autoSelectIfSingle, which hands off to
  * UserAuthWorkflowState if a screen device and a current video both exist. Otherwise it hands off
  * to AutoSelectStep, first setting the single-device policy when a cast-icon entry sees exactly
- * one usable device. Any other finished child ends the session directly.
+ * one usable device. A device is usable when launching is enabled and it has a controller that is
+ * not a custom driver; devices that fail this test are not counted, so one usable device among
+ * several unusable ones still gets the policy. Any other finished child ends the session directly.
  */
 package com.yourcompany.internal;
 
@@ -49,10 +51,13 @@
         return true;
     }
 
+    /**
+     * Chooses the state that follows FirstRunStep. For a cast-icon entry the sorted device list is
+     * narrowed to usable devices, and the single-device policy is set only when exactly one remains.
+     */
     public final void autoSelectIfSingle()
     {
         DeviceConnectionManager deviceManager = ServiceLocator.getInstance();
-        Device device;
         ArrayList<Device> devices;
 
         // Both must be non-null. The check runs before the entry point is read, so the policy is
@@ -65,21 +70,44 @@
 
         if (UiConfigManager.getWorkflowManager().getEntryPointState(this).getEntryPoint() == CastUiController.EntryPointStatus.CAST_ICON)
         {
-            devices = DeviceManager2.getInstance().getSortedDevices();
+            devices = getUsableDevices(DeviceManager2.getInstance().getSortedDevices());
 
+            // Unusable devices are not counted. With no usable device, or with two or more, the
+            // policy is left as it was, and AutoSelectStep still follows.
             if (devices.size() == 1)
             {
-                device = devices.get(0);
-
-                // With two or more devices, a null controller or a custom driver, the policy is
-                // left as it was, and AutoSelectStep still follows.
-                if (SettingsFacade.getInstance().isLaunchEnabled() && device.controller != null && !device.controller.isCustomDriver())
-                {
-                    UiConfigManager.getWorkflowManager().getEntryPointState(this).getDeviceSelection().setPolicy(DeviceSelectionPolicy.Policy.SingleDeviceInstance, false);
-                }
-
+                UiConfigManager.getWorkflowManager().getEntryPointState(this).getDeviceSelection().setPolicy(DeviceSelectionPolicy.Policy.SingleDeviceInstance, false);
             }
         }
         onFinish(new AutoSelectStep(this));
     }
+
+    /**
+     * Returns the devices from the given list that auto-selection may pick, in their original
+     * order. The result is empty when launching is disabled.
+     */
+    private ArrayList<Device> getUsableDevices(ArrayList<Device> candidates)
+    {
+        ArrayList<Device> usable = new ArrayList<Device>();
+
+        if (!SettingsFacade.getInstance().isLaunchEnabled())
+        {
+            return usable;
+        }
+
+        for (Device candidate : candidates)
+        {
+            if (isUsableForAutoSelect(candidate))
+            {
+                usable.add(candidate);
+            }
+        }
+
+        return usable;
+    }
+
+    private static boolean isUsableForAutoSelect(Device device)
+    {
+        return device.controller != null && !device.controller.isCustomDriver();
+    }
 }
